The issue feedback dialog enables submit as soon as the cast-device field has any character, including only spaces. The device text is trimmed before it is emailed, so such a report arrives with an empty "cast_device:" line. Whitespace-only text should keep submit disabled.

In showIssueFeedback the submit button is gated twice. The radio listener requires `i != -1` and `!TextUtils.isEmpty(feedbackEdit.getText())`. The text watcher requires `!TextUtils.isEmpty(s)` and a checked issue. Both checks look at the raw text. The positive listener, however, appends `feedbackEdit.getText().toString().trim()`. The gate and the payload therefore disagree on what counts as a device name. Say a user on the scan result page picks the second issue and types three spaces. Submit enables today and the email body becomes "page:scan_result_page\nissue:2\ncast_device:", which gives no device at all.

I could add `.trim()` inside each of the two conditions. But the two conditions are already written differently: one reads the `checkedId` parameter, the other reads `getCheckedRadioButtonId()`. Adding a third variation keeps them drifting apart. I'd rather put the rule in one private helper next to selectedOptionIndex and have both listeners call it with `button.setEnabled(...)`. The rule is "an issue is checked and the trimmed device text is non-empty". That also drops the duplicated if/else blocks. The helper reads the checked id from the group. Inside onCheckedChanged the group has already recorded the new id, so this matches the `i != -1` test it replaces, and clearing the check still disables submit. The existing comment still holds, because each listener still re-checks both conditions.

Nothing else needs to change. The positive listener keeps trimming, so any text that passes the gate produces a non-empty cast_device line. With " TV " and issue 2 checked, the gate enables submit and the body ends in "cast_device:TV", the same as today. The only visible difference for callers such as the scan result page is that whitespace-only input no longer enables submit. Leading and trailing spaces around real text still pass.

A test should check three cases. With an issue checked and the field set to spaces, submit stays disabled. With an issue checked and " TV ", submit is enabled. Clearing the radio check after valid text disables submit again.

@@ -635,11 +635,7 @@
         issueGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i != -1 && !TextUtils.isEmpty(feedbackEdit.getText())) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                button.setEnabled(canSubmitIssue(issueGroup, feedbackEdit));
             }
         });
         feedbackEdit.addTextChangedListener(new TextWatcher() {
@@ -655,11 +651,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && issueGroup.getCheckedRadioButtonId() != -1) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                button.setEnabled(canSubmitIssue(issueGroup, feedbackEdit));
             }
         });
         // The hint colour changes only on gaining focus and is not reset when focus is lost.
@@ -682,4 +674,13 @@
         int index = issueGroup.indexOfChild(issueGroup.findViewById(issueGroup.getCheckedRadioButtonId()));
         return index + 1;
     }
+
+    /**
+     * Returns true only when an issue is checked and the device field holds more than whitespace,
+     * because the device text is trimmed before it is sent.
+     */
+    private static boolean canSubmitIssue(RadioGroup issueGroup, EditText feedbackEdit) {
+        if (issueGroup.getCheckedRadioButtonId() == -1) return false;
+        return !TextUtils.isEmpty(feedbackEdit.getText().toString().trim());
+    }
 }
